In the VLAN settings panel, the custom operator entry loses the user's own numbers. If someone types a VLAN ID and priority under the custom operator, picks a preset to compare, and then returns to custom, the fields fall back to older values. The same entry can also go stale when new device settings are shown while the operator list already on screen stays in place.

Choosing custom should always bring back the latest custom values, whether typed or reported by the device. A field left blank should fall back to its last known value. Preset entries must behave as before.

The custom operator is the only choice where the numbers belong to the user, yet its entry behaves like one more preset. handleVlanClick sets the operator text and then writes the chosen model's ID and priority into the two fields. For a preset that is right, because the numbers come with the operator. For the custom entry it means the fields receive whatever the entry was given at its last creation, and nothing the user has typed since ever reaches it.

There are only two sources for that entry today. updateVlanModeView builds one from the device's values when the reported mode is "Custom", and updateOperatorList falls back to ID 1 and priority 0 when none exists. Neither looks at the edit fields, so typed values are lost as soon as another entry overwrites them.

Take a device that reports "Custom" with ID 100 and priority 2. The user types 200 and 5, picks a preset that carries 10 and 0, and then picks custom again. Under the present lines the fields show 100 and 2, and the 200 and 5 are gone. With the change, choosing the preset first stores 200 and 5 in the custom entry, the fields go to 10 and 0, and returning to custom shows 200 and 5.

The second weakness is about object identity. updateVlanModeView assigns a brand new model to customVlanModel, but updateOperatorList has put the earlier object at index 0 of the list. A response of the wrong type in requestAllOperators leaves the current list unchanged, so the two can drift apart. If the list was loaded with 100 and 2 and the device then reports 300 and 4, a failed list request leaves 300 and 4 in the fields but 100 and 2 in the entry the user can choose.

I solve both by treating the custom entry as one lasting object whose values change. The first need for it creates it with ID 1 and priority 0, and later updates write into that same object. The model at the head of the list is then the one customVlanModel refers to, and a click on it reads current numbers. This rests on the adapter handing back the objects it is given and not deep copies; that is probably so, but it still has to be checked.

The alternative is to replace the object each time and push the list to the adapter again. That would need the old entry at index 0 swapped out on every device update in "Custom" mode, and yet another push whenever typed values are saved. Writing into the existing object avoids all of that and leaves the order and content of the list alone.

I could also save on each keystroke with a text watcher. The fields are also written by code, though, when a preset is applied or device data arrives, so a watcher would have to tell typing apart from those writes. The moment that matters is the click that is about to overwrite the fields, so one save there is enough. GuidePppoeAct already attaches its own watchers to both fields, and I would rather not add another listener beside them.

Order matters inside handleVlanClick. The save has to come before updateOperatorText, because it decides by the operator still shown in the selector; afterwards the selector already names the new choice and preset numbers could end up in the custom entry. The clicked model's ID and priority must be read after the save, since the clicked model may be the custom entry itself. Choosing custom while custom is already selected therefore keeps what is typed, where today it puts the older numbers back. That is a visible difference, and it follows from always returning the latest custom values.

Blank fields need care. If the panel has never been filled, the first click on a preset would otherwise save two empty strings over the 1 and 0 defaults, and custom would later come back empty. So each value is saved only when it is not blank. With an entry of 100 and 2, a cleared ID field and a typed priority of 6, leaving custom stores 100 and 6. The two fields are judged separately, so one blank does not throw away the other value.

I do not filter out numbers that are out of range. An ID typed as 5000 comes back as 5000 when the user returns to custom. Dropping it silently would hide the mistake, and checking typed values is already the job of validateVlanInputs. Text in the selector that counts as custom is probably recognised in the same way by isCustomOperator and getVlanOperatorValue, so I reuse both and write no new comparison.

No public method changes its signature, so callers such as GuideStaticIpAct, which uses updateVlanModeView and refreshVlanModeView, still compile as they are. Device data in "Custom" mode still wins over earlier typed numbers, because updateVlanModeView writes both values into the entry. When the device reports a preset, the entry keeps what it has, as it does now. The comments on the field, on the click handler and in updateOperatorList describe the old sources of the values, so they have to say that typed values count too.

A test should drive the click path with a custom entry and two presets. It should pin that typed values survive custom, preset, custom; that moving from one preset to another never touches the custom entry; that a blank field keeps its earlier value; and that an untouched entry still gives 1 and 0. One more case should load the list, call updateVlanModeView with different custom numbers without reloading the list, and expect the entry at index 0 to carry the new numbers.

@@ -4,8 +4,9 @@
  * refreshVlanModeView first loads the default WAN info into the fields, and only after that
  * succeeds does it load the operator list. updateOperatorList then puts a custom entry in front of
  * the list and hands it to the adapter. Choosing an entry fills both fields and sets their edit
- * state. validateVlanInputs checks the typed values, and applyVlanModeToWanInfo writes them back
- * into a WAN link model.
+ * state; values typed for the custom operator are saved in the custom entry first, so choosing it
+ * again brings them back. validateVlanInputs checks the typed values, and applyVlanModeToWanInfo
+ * writes them back into a WAN link model.
  */
 package com.huawei.smarthome.hilink.guide.views;
 
@@ -69,8 +70,10 @@
     private EditText vlan802IpEditView;
 
     /**
-     * Custom entry shown at index 0 of the operator list. When the device reports "Custom" mode,
-     * it carries the device's own ID and priority; otherwise it defaults to ID 1 and priority 0.
+     * Custom entry shown at index 0 of the operator list. It starts with ID 1 and priority 0, takes
+     * the device's own values when the device reports "Custom" mode, and takes the typed values when
+     * an entry is chosen while the custom operator is selected. The object is created once and only
+     * its values change afterwards, so the entry already in operatorList stays current.
      */
     private VlanModeModel customVlanModel;
 
@@ -189,14 +192,18 @@
     }
 
     /**
-     * Picking an entry sets the selector text and edit state first, then writes the preset's ID
-     * and priority strings into the fields; dismissing the popup triggers the arrow reset.
+     * Picking an entry first saves the values typed for the custom operator, then sets the selector
+     * text and edit state, and last writes the entry's ID and priority strings into the fields;
+     * dismissing the popup triggers the arrow reset.
      */
     private void handleVlanClick(VlanModeModel operatorModel) {
         if (operatorModel == null) {
             LogUtil.w(logTag, "handleVlanClick fail, operatorModel is null");
             return;
         }
+        // Must run while the selector and the fields still show the operator being left. The picked
+        // entry may be the custom one itself, so its ID and priority are read only after this.
+        saveTypedCustomValues();
         updateOperatorText(operatorModel.getOperator());
         vlanIdEditView.setText(operatorModel.getVlanId());
         vlan802IpEditView.setText(operatorModel.getVlanIp());
@@ -284,7 +291,8 @@
         String operator = linkData.getLanMode();
         // 非独立运营商时，自定义VlanModeModel，用于获取VlanId和VlanIp配置值
         if (TextUtils.equals(operator, "Custom")) {
-            customVlanModel = createVlanModel(linkData.getLanId(), linkData.getLan1p());
+            // Written into the existing entry, because the current operator list may already hold it.
+            updateCustomVlanModel(String.valueOf(linkData.getLanId()), String.valueOf(linkData.getLan1p()));
             operator = customVlanModel.getOperator();
         }
         // The operator text is set last so the edit state follows the final operator name.
@@ -403,6 +411,39 @@
         model.setVlanId(String.valueOf(vlanId));
         model.setVlanIp(String.valueOf(vlan1p));
         return model;
+    }
+
+    /**
+     * Creates the custom entry with ID 1 and priority 0 if there is none yet.
+     */
+    private void ensureCustomVlanModel() {
+        if (customVlanModel == null) {
+            customVlanModel = createVlanModel(1, 0);
+        }
+    }
+
+    /**
+     * Changes the values of the custom entry in place. An empty value leaves the one the entry
+     * already has.
+     */
+    private void updateCustomVlanModel(String vlanId, String vlan1p) {
+        ensureCustomVlanModel();
+        if (!TextUtils.isEmpty(vlanId)) {
+            customVlanModel.setVlanId(vlanId);
+        }
+        if (!TextUtils.isEmpty(vlan1p)) {
+            customVlanModel.setVlanIp(vlan1p);
+        }
+    }
+
+    /**
+     * Saves the typed ID and priority in the custom entry, but only while the custom operator is
+     * selected, so that preset values never end up there.
+     */
+    private void saveTypedCustomValues() {
+        if (isCustomOperator(getVlanOperatorValue())) {
+            updateCustomVlanModel(getVlanIdValue(), getVlan802IpValue());
+        }
     }
 
     public void requestAllOperators(@Nullable BaseUiView uiCallback) {
@@ -436,11 +477,9 @@
             LogUtil.i(logTag, "updateOperatorList, operatorList is null");
             operatorList = new ArrayList<>(16);
         }
-        // Keeps the device-derived custom entry if updateVlanModeView made one; otherwise uses ID
-        // 1 and priority 0.
-        customVlanModel = customVlanModel == null
-            ? createVlanModel(1, 0)
-            : customVlanModel;
+        // Keeps the custom entry, with its device or typed values, if there is one; otherwise uses
+        // ID 1 and priority 0.
+        ensureCustomVlanModel();
         operatorList.add(0, customVlanModel);
         this.operatorList = operatorList;
         LogUtil.i(logTag, "updateOperatorList, operatorListSize =", operatorList.size());
